Pulling to refresh the list of book-help posts waiting for review can wipe out what the user is looking at. The list is cleared before the request goes out, so a failed request, an error response or a refresh while offline leaves an empty screen with only a toast. A first load that fails the same way also ends on a blank list with no way to try again. The list should only change when fresh data actually arrives. An offline pull should just say so and stop. A failed first load should offer retry.

Today `update` starts by calling `mPullRecycle.resetAdapter()` and only then fires `ForumRequests.getUnpublishedBookHelp`. The comment explains why a reset is needed at all: the success callback appends with `appendData` rather than setting the data, so without it every refresh would duplicate the items. The trouble is where the reset sits. Because it runs before the outcome is known, every path that does not reach the append leaves the list empty. That covers `onFailure`, a null response and a response where `isOk()` is false. The existing comment in `onSuccess` even says so: a null or not-ok response "leaves the list empty after the earlier reset".

Pull-to-refresh makes this worse. The `onRefresh` callback calls `update()` directly and never checks the network, unlike `initData`. An offline pull therefore clears the list first and then almost certainly fails. Take a concrete case: the user sees three waiting posts and pulls down with no connection. Under the present lines the adapter is reset to zero items, `onFailure` shows the error text and stops the refresh, and the screen stays empty. With the wanted behaviour the same pull shows a short "no network" toast, stops the spinner and sends no request. All three posts stay on screen.

The first load has a related gap. `initData` shows the loading view and then calls `update`. If the request fails or comes back not ok, the callbacks only stop the refresh indicators, call `mLoadingView.showLoading(false)` and toast. The user ends on an empty list that looks exactly like "nothing is waiting for review", and the retry button never appears. Yet `LoadingView` already has `showRetry()`, and the fragment already implements `onClickReaload` to run `initData` again. The retry flow exists; it just is not reached from the failure paths.

The fix I want is to move the reset into the success path. It belongs right after the `isOk()` check and right before the append, so the list is replaced only when a valid response is in hand. The duplication concern in the old comment still holds, so I keep the reset and carry its reasoning into a comment at the new spot. A side benefit: if a lazy load and a pull-to-refresh overlap, each successful response resets before appending. The second one therefore replaces the first rather than doubling it. With the old ordering, both resets ran up front and both appends followed, so overlapping requests could show every item twice.

I considered keeping the early reset and instead restoring the old items on failure. That would mean copying the adapter's data before the request and putting it back afterwards. It needs access to the adapter's internal list, and I am not sure `mDataList` is the same list that `appendData` writes into, so I do not want to rely on it. Moving one call is simpler and needs no knowledge of how `PullLoadMoreRecyclerView` stores its items.

To decide when a failure should show retry, I need to know whether anything has ever been shown. I add a private boolean, `mHasLoaded`, set in `onSuccess` right after the reset, once a valid response has been accepted. A small helper, `showRetryIfNothingLoaded`, calls `mLoadingView.showRetry()` only while that flag is false. I call it from `onFailure` and from both early returns in `onSuccess`. After a successful load, later failures keep the current list and only toast, as before. Before any success, a failure lands on the retry view instead of a blank list.

Counting items in the adapter would be another way to decide. But a valid response with an empty `getUnpublisheds()` is a legitimate "nothing waiting" state, and it should not flip to retry on the next failed refresh. The flag records "we have a trustworthy answer" rather than "the list is non-empty", and that is the distinction I want.

For pull-to-refresh I add a small `refresh` method that mirrors the network check in `initData`. When `NetworkUtils4.isNetworkConnected(getActivity())` is true it calls `update()`. Otherwise it shows a toast through `ToastUtil.showAppToast` and calls `mPullRecycle.finishLoadMoreAndRefresh()` so the spinner stops. `onRefresh` calls `refresh()` instead of `update()`. I deliberately do not reuse `initData` here. It calls `mLoadingView.showLoading(true)` and would cover the list with the full-screen loading view on every pull, which is the wrong feel for a pull gesture. It would also switch to the retry screen when offline even though valid items are still displayed.

Now the edge cases. Consider a first load where `isOk()` is false: today the result is a toast and an empty list, afterwards it is a toast plus the retry view. A valid response with no unpublished items still resets the list and shows nothing, which is correct when everything has been reviewed, and sets `mHasLoaded`. A refresh that fails after a success keeps the old items and toasts. A pull while the retry view is showing goes through the same path. On success the list fills, though whether `showLoading(false)` also hides the retry view depends on `LoadingView` and probably should be checked on a device. The `onSuccess` comment about stopping indicators before any check remains true, since `finishLoading(false)` and `showLoading(false)` still run first.

Several comments become false and need mending. The header block says `update` clears the list before the request and that pull-to-refresh calls `update` without a network check. The comment above the reset moves with it. The `onSuccess` comment about leaving the list empty is reworded to say the list is left untouched and that retry shows before the first valid response.

A test should pin down a few things. A failed request, a null response and a not-ok response after one successful load must leave the previously appended items in place. The same three before any success must lead to `showRetry()`. An offline pull must not call `ForumRequests.getUnpublishedBookHelp` at all and must stop the refresh. Two successful responses in a row must end with the items once, not twice.

Nothing outside this fragment changes. `newInstance`, `getLayoutId`, `lazyLoad`, `onClickReaload` and `onDestroy` keep their behaviour, and the new members are private, so nothing elsewhere in the program depends on them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's book-help posts that are still waiting for review, fetched in a single request
  * with no paging. A lazy load or the retry button calls initData, which shows the loading view and
- * then either requests the data or shows retry when there is no network. update clears the list
- * before the request, and the success callback appends the returned unpublished items.
- * Pull-to-refresh calls update directly, without the network check. On destroy, cached exposures
- * keyed by the activity's hash code are removed.
+ * then either requests the data or shows retry when there is no network. update replaces the list
+ * only when a valid response arrives, so a failed request keeps what is already shown; if nothing
+ * has loaded yet, a failure shows retry instead of an empty list. Pull-to-refresh checks the
+ * network first and, when offline, shows a toast and stops the refresh without requesting. On
+ * destroy, cached exposures keyed by the activity's hash code are removed.
  */
 package com.sollalix.zhuishushenqi.community.fragment;
 
@@ -37,6 +38,11 @@
     private List<BookHelpWaitCheckModel.UnpublishedsBean> mDataList = new ArrayList<>();
     private LoadingView mLoadingView;
     private PullLoadMoreRecyclerView mPullRecycle;
+    /**
+     * Set after the first valid response; until then a failed request shows retry instead of an
+     * empty list.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Needs initAllWidget to have run first, because it uses mLoadingView.
@@ -56,16 +62,13 @@
     }
 
     private void update() {
-        // Reset before the request because the response is appended, not set; without the reset,
-        // each refresh would add the items again.
-        mPullRecycle.resetAdapter();
-
         ForumRequests.getUnpublishedBookHelp(new ResponseCallback<BookHelpWaitCheckModel>() {
             @Override
             public void onFailure(ApiError error) {
                 ToastUtil.showToast(getActivity(), error.toString());
                 mLoadingView.showLoading(false);
                 mPullRecycle.finishLoadMoreAndRefresh();
+                showRetryIfNothingLoaded();
             }
 
             @Override
@@ -74,22 +77,47 @@
                 // or not ok.
                 mPullRecycle.finishLoading(false);
                 mLoadingView.showLoading(false);
-                // A null or not-ok response shows a toast and returns, which leaves the list empty
-                // after the earlier reset.
+                // A null or not-ok response shows a toast and returns without touching the list, so
+                // what is already shown stays; before the first valid response it shows retry.
                 if (data == null) {
                     ToastUtil.showAppToast("网络异常，无内容");
+                    showRetryIfNothingLoaded();
                     return;
                 }
 
                 if (!data.isOk()) {
                     ToastUtil.showAppToast(data.getError());
+                    showRetryIfNothingLoaded();
                     return;
                 }
+                // Reset only now, so a failed request never clears the list. The response is
+                // appended, not set; without the reset, each refresh would add the items again.
+                mPullRecycle.resetAdapter();
+                mHasLoaded = true;
                 if (!CollectionUtils.isEmpty(data.getUnpublisheds())) {
                     mPullRecycle.appendData(data.getUnpublisheds());
                 }
             }
         });
+    }
+
+    private void showRetryIfNothingLoaded() {
+        if (!mHasLoaded) {
+            mLoadingView.showRetry();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh: requests only when online, otherwise keeps the current list, shows a
+     * toast and stops the refresh indicator.
+     */
+    private void refresh() {
+        if (NetworkUtils4.isNetworkConnected(getActivity())) {
+            update();
+        } else {
+            ToastUtil.showAppToast("网络异常，请检查网络");
+            mPullRecycle.finishLoadMoreAndRefresh();
+        }
     }
 
     @Override
@@ -125,7 +153,7 @@
         mPullRecycle.setPullLoadMoreListener(new BookHelpAnswerView() {
             @Override
             public void onRefresh() {
-                update();
+                refresh();
             }
 
             @Override
